When the public service list fails to load, or loads without any entries, the page is simply blank once the loading indicator goes away. Nothing on it tells a failure from an empty directory, and the only way to try again is to leave the page and open it anew. If there are no rows after a load, the page should say which of the two happened and let the user tap that message to load again. After a failed load, returning to the page should also try again by itself. A page that has rows should look and behave as it does now.

The page asks for its data once. onCreate sets up the list and then calls loadServices, which shows the loading indicator and passes a callback to the service repository. Nothing else on the page starts a load, so whatever that single request brings is what the user has until the activity is created again.

The failure path is where this hurts most. onException calls its super method and then hideLoading, and that is all. The super method may well report the error briefly, which I would have to check, but nothing lasting is put on the page. Once the indicator is gone, the user is looking at an empty list.

A successful answer with no entries ends in the same picture. The handler finishes with notifyDataSetChanged, the adapter has nothing to draw, and the result cannot be told from a failure. These are different situations for the user: one is worth retrying at once, the other means there is probably nothing to see yet.

So I want a message that appears only when a load has finished and there are no rows, with one wording for failure and another for an empty result. Tapping it should run the same load as before. I put that in a TextView called hintView, with the two texts as constants near the top of the class, and I keep the decision in one small method, showHintIfEmpty, which both outcomes call.

The obvious alternative is ListView.setEmptyView. It would toggle the message from the adapter's emptiness, but it also applies that rule immediately, when the adapter is still empty and the first load has not finished, and it hides the list itself while the message is up. I would then need extra handling for the loading phase, and any view laid out relative to the list could shift. Setting the visibility myself at the start and at the end of a load is simpler to follow.

The view could also live in the layout resource. I build it in code because the whole behaviour then stays with the activity that owns it, and addContentView lets me centre it over the page without knowing how the layout is arranged. FrameLayout.LayoutParams with Gravity.CENTER suits the activity's content container, which is a FrameLayout on the platform. The swipe-back base class probably leaves that container alone, but it deserves a look on a device.

Order matters in onCreate. loadServices now hides hintView before it calls showLoading, so the view has to exist by then. I therefore call setupHint between setupList and loadServices. The existing reason for creating the adapter before the load still holds and its comment stays accurate.

Hiding the message as a load starts also takes care of repeated taps. After the first tap the view is GONE, so there is nothing left to tap until onDataSuccess or onException brings an outcome. I need no separate flag for a running request on that account.

The second way to recover is coming back. Someone who sees the failure text is likely to leave for the system settings, fix the connection and return. I add an onRestart that loads again when loadFailed is true and serviceList is empty. The flag is cleared at the start of every load, so returning while a request is still running does not start another. An empty but successful result does not trigger this; there the tap is enough, and silently asking again on each return would gain little.

Take a concrete run with no connection. Under the present lines, loadServices shows the indicator, onException runs, hideLoading removes it, and the page stays blank for good. Under the new lines, the same call additionally sets loadFailed to true and, because serviceList.isEmpty() is true, shows 加载失败，点击重试. A tap calls loadServices, which sets loadFailed back to false, hides the text and asks the repository again. If two services come back this time, the list has rows and showHintIfEmpty keeps the message GONE.

Now take a successful load that returns an empty list. Today the handler notifies the adapter and the page is blank, just as after a failure. With the change, loadFailed is false and the text reads 暂无公共服务号，点击刷新. Leaving for another screen and returning does nothing further, while a tap loads again.

There is one mixed case to respect. The repository might deliver stored entries first and then report an error from the network; whether it does needs checking. Because showHintIfEmpty looks at the list and not just at the outcome, an error that arrives while rows are on screen leaves them uncovered. onRestart checks the list too, so a page with rows is not reloaded behind the user's back. If the outcomes come the other way round, the success path sets loadFailed to false again.

Outside the activity nothing needs to move. TopMenuView starts the page through PublicServiceActivity.open(context), and that entry point keeps its form. What does change for users is limited to pages without rows: a new message, a tap that loads, and one extra request when they return after a failure. The class comment speaks of a single load, so I correct it to describe the hint and the reload.

A test should pin the four outcomes with a controllable repository: failure with no rows shows the failure text, an empty success shows the other text, a success with entries shows neither, and a failure while rows exist shows neither. It should then check that a tap hides the text and issues exactly one further load, that onRestart issues one after a failure, and that it issues none after an empty success or while a load is pending. By hand, I would confirm that the text is centred and that scrolling and row taps work normally once the message is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows public service entries grouped by their service field. onCreate binds the views, attaches
- * a ServiceAdapter to serviceList and starts one load from the service repository. The load
+ * a ServiceAdapter to serviceList and starts a load from the service repository. If there are no
+ * rows once a load has ended, a centred hint tells a failure from an empty result and loads again
+ * when tapped; after a failure, coming back to the page loads again as well. The load
  * callback keeps the first entry seen for each service as the row to show. It stores every entry
  * of that service under the service key in subServiceMap and records the group size on the row.
  * Tapping a row hands its group to SubServiceActivity, and the search icon opens SearchActivity
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,17 @@
  */
 public class PublicServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Hint texts for a page without rows: the load failed, or it succeeded without entries. Both
+     * mention the tap that loads again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_SERVICE = "暂无公共服务号，点击刷新";
+
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.img_search)
     FontIcon imgSearch;
     @BindView(R.id.service_phone_list)
@@ -57,6 +73,14 @@
      * key and never clears the map.
      */
     private Map<String, List<ServiceVO>> subServiceMap = new HashMap<>();
+    /**
+     * Lies over the list and is visible only when a load has ended and serviceList is empty.
+     */
+    private TextView hintView;
+    /**
+     * True from the moment a load fails until the next one starts or succeeds.
+     */
+    private boolean loadFailed = false;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, PublicServiceActivity.class);
@@ -75,7 +99,19 @@
         // The adapter is created before the load starts because the callback calls
         // notifyDataSetChanged on it.
         setupList();
+        // The hint has to exist before the load too, since every load hides it first.
+        setupHint();
         loadServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // For users who leave to fix the connection and come back. A page with rows, an empty
+        // result or a load that is still running is left alone.
+        if(loadFailed && serviceList.isEmpty()){
+            loadServices();
+        }
     }
 
     private void setupList(){
@@ -85,7 +121,43 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void setupHint(){
+        int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServices();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Rows already on the page are never covered by the hint.
+     */
+    private void showHintIfEmpty(String text){
+        if(serviceList.isEmpty()){
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }else{
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadServices(){
+        loadFailed = false;
+        // Hidden while loading, so a second tap cannot start another load.
+        hintView.setVisibility(View.GONE);
         showLoading();
         DataManagerHub.getInstance().getServiceRepository().loadServices(new DataCallback2<List<ServiceVO>>(this) {
             @Override
@@ -97,6 +169,8 @@
             public void onException(int errCode, String error) {
                 super.onException(errCode, error);
                 hideLoading();
+                loadFailed = true;
+                showHintIfEmpty(HINT_LOAD_FAILED);
             }
 
             public void handleServiceList(List<ServiceVO> services){
@@ -127,6 +201,8 @@
                     }
                 }
                 serviceAdapter.notifyDataSetChanged();
+                loadFailed = false;
+                showHintIfEmpty(HINT_NO_SERVICE);
             }
         });
     }
